The multi fluid identifier screen can only be operated with the mouse. The keyboard serves the search box alone, so a player who has typed a name must still go to the mouse to pick a fluid or turn the page.

Make the grid usable from the keyboard. Page Up and Page Down turn pages. Down enters the grid, the arrow keys move a visible marker, Enter sets the marked fluid as primary and Insert as secondary. The marked fluid's name must be readable. Moving back past the first fluid, or changing the search, returns the arrows to the text. Mouse picking and paging must keep working.

The key handler does one thing today: it returns false for key 256, which is Escape, and passes every other key to the search box. The grid never hears about a key. Choosing a fluid lives entirely in the click loop, where the tag is filled, the sound played and the message sent, and paging lives in the two arrow-button branches below it. So the cause is structural as well as a missing feature: neither action can be reached without mouse coordinates.

The first step is therefore to give both actions a life outside the click handler. One method takes an index into the shown list and a slot name and does the write, the sound and the send in the same order as now. Another turns the page by a step. The click handler then only translates coordinates and the mouse button into calls, and the key handler translates keys into the same calls. Copying the send code into the key handler would be shorter to write, but it would leave two places that must agree on the slot names and the message.

The state I need is a single integer, the index of the marked fluid in the filtered list, with -1 for no mark. I prefer that to a cell number from 0 to 79, because the page then follows from the mark by dividing by 80, and moving across a page boundary needs no special case. With 161 fluids shown and index 79 marked, Right gives index 80 and page 1. Under the present handler the same key only reaches the search box.

The arrows are the awkward part, because Left and Right are useful in the text as well. I don't want to take them away from someone correcting a typo. So while nothing is marked, only Down is claimed, and it marks the first fluid of the page on display; Left and Right still go to the text. Once a mark exists, the four arrows belong to the grid. Holding a modifier to steer the grid is an alternative, but the handler uses nothing but the key code today, and two modes are easier to learn when the mark itself shows which one is active.

Leaving the grid has to be as easy as entering it. Any move that lands before index 0 clears the mark: from index 3, Up computes -7 and is held at -1, and from index 0, Left gives -1 directly. At the other end the move is held at the last fluid. With 25 fluids shown and index 17 marked, Down aims for 27 and settles on 24, so the short last row stays reachable. On the last row, Down therefore slides to the final fluid, which I accept as the price of one simple rule.

Page Up and Page Down work in both modes and share the wrapping of the arrow buttons. The present code writes that as two formulas, page plus pages minus 1 and page plus 1, each modulo the page count. Adding the step and then the page count before the modulo covers both: with three pages, a step of -1 from page 0 gives 2, and a step of 1 from page 2 gives 0. The count keeps its minimum of one, so an empty result still divides safely.

Turning a page has to clear the mark, or Enter could choose a fluid that is no longer on display. Pressing Down afterwards marks the first fluid of the new page, since entry uses the current page times 80. On page 1 of a list with 161 fluids that is index 80. The click sound moves into the page-turning method, so the keys give the same feedback as the buttons.

The filter needs the same care. It rebuilds the list and sets the page to 0, so an old index would point at another fluid or past the end. Clearing the mark there keeps one invariant that everything else relies on: a mark that is not -1 is always a valid index. It also gives the behaviour I want for typing, since changed text puts the arrows back on the text. With an empty list there is nothing to mark, so Down goes to the search box as it does now.

Drawing the mark is cheap. Cells are 16 pixels wide on an 18-pixel pitch, so a white square one pixel larger on every side, filled before the fluid's colour, leaves a one-pixel frame in the gap without covering a neighbour. A brighter tint over the cell would distort the very colour that identifies the fluid.

The name matters more than it first appears. Today a tooltip appears only for the cell under the pointer. If the pointer rests at the middle of the panel, 100 pixels from the left and top, it is over column 5, row 4, which is cell 45, and the panel is probably centred in the window, so that is a likely resting place. If hovering kept priority, the screen would name cell 45 while Enter picked something else. So while a mark exists, only the marked cell is named, with the tooltip placed at the cell. Without a mark the hover test and the tooltip position stay as they are. Clicking a cell clears the mark, so the pointer gets the names back.

For choosing, Enter writes the primary slot and Insert the secondary, matching left and right click. I accept the keypad's Enter too. Insert is not an obvious choice, but Space would also type into the box and Delete belongs to text editing, and Insert has probably no meaning for a single-line box. Both keys act only when something is marked; otherwise they go to the search box as today. Holding Enter probably repeats the key event and sends the same choice again, which sets the same slot to the same fluid, so I add no guard for it.

Nothing changes for the rest of the program. The tool's client registration opens this screen with a constructor that takes no arguments, and that stays. The message still carries one fluid under either "primary" or "secondary", so the server side needs nothing new. Escape is still refused first, before any of the new handling, so a mark cannot trap the player in the screen.

Tests should pin the transitions more than the pixels. Down on a fresh screen followed by Enter must send the first shown fluid as primary, and Insert in its place must send it as secondary. Right from index 79 must bring up page 1, and Up from index 3 must clear the mark. Changing the search or turning a page with a mark set must leave nothing for Enter to choose. A right click on a cell must still write the secondary slot, and the two page buttons must still wrap in both directions. By hand I would check that the frame and the name follow the mark while the pointer rests on another cell.

@@ -1,6 +1,7 @@
 /*
- * Lists fluid types in a paged grid, narrowed by a search box, and sends the clicked fluid to the
- * server as an item control message. filter rebuilds the shown list and resets to the first page;
+ * Lists fluid types in a paged grid, narrowed by a search box, and sends the fluid picked by mouse
+ * or keyboard to the server as an item control message. filter rebuilds the shown list, resets to
+ * the first page and drops the keyboard mark;
  * the draw and click loops both walk the same 80-cell slice starting at page * 80, so their cell
  * geometry must stay in step.
  */
@@ -27,18 +28,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
-/** The multi fluid identifier: every fluid, ten by eight a page, filtered by name; a left click makes one the primary fluid, a right click the secondary. */
+/** The multi fluid identifier: every fluid, ten by eight a page, filtered by name; a left click or Enter makes one the primary fluid, a right click or Insert the secondary. */
 public class GUIScreenFluid extends CompatScreen {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_fluid.png");
     private static final int WIDTH = 200;
     private static final int HEIGHT = 200;
+    // GLFW key codes of the grid controls.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_INSERT = 260;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KEYPAD_ENTER = 335;
     /**
      * Fluids matching the current search text, in the order of Fluids.getInNiceOrder; page indexes
      * into it in steps of 80.
      */
     private final List<FluidType> shown = new ArrayList<>();
     private int page;
+    /**
+     * Index into shown of the fluid marked by keyboard, always on the current page, or -1 while the
+     * arrow keys belong to the search box.
+     */
+    private int marked = -1;
     private EditBox search;
 
     private int guiLeft;
@@ -80,9 +96,14 @@
             // row 2, which is 64 and 54 px from the panel corner.
             int x = guiLeft + 10 + (i % 10) * 18;
             int y = guiTop + 18 + (i / 10) * 18;
+            boolean isMarked = page * 80 + i == marked;
+            // The mark is a white frame, one pixel wide, in the gap around the cell.
+            if (isMarked) GuiDraw.fill(graphics, x - 1, y - 1, x + 17, y + 17, 0xFFFFFFFF);
             // The high byte forces full opacity onto the fluid's colour.
             GuiDraw.fill(graphics, x, y, x + 16, y + 16, 0xFF000000 | type.getColor());
-            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) GuiUtil.tooltip(graphics, font, List.of(type.getDisplayName()), mouseX, mouseY);
+            // While a fluid is marked only that one is named, wherever the mouse happens to rest.
+            if (isMarked) GuiUtil.tooltip(graphics, font, List.of(type.getDisplayName()), x + 8, y + 8);
+            else if (marked < 0 && mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) GuiUtil.tooltip(graphics, font, List.of(type.getDisplayName()), mouseX, mouseY);
         }
     }
 
@@ -90,30 +111,70 @@
     protected boolean mouseClickedCompat(MouseInput event, boolean doubleClick) {
         for (int i = 0; i < 80 && page * 80 + i < shown.size(); i++) {
             if (over(event.x(), event.y(), 10 + (i % 10) * 18, 18 + (i / 10) * 18, 16, 16)) {
-                CompoundTag data = new CompoundTag();
                 // Only button 1 (right) picks the secondary slot; any other button writes primary.
-                Fluids.write(data, event.button() == 1 ? "secondary" : "primary", shown.get(page * 80 + i));
-                GuiUtil.playClickSound();
-                GolemNetwork.sendToServer(ItemControlPayload.CODEC, new ItemControlPayload(data));
+                pick(page * 80 + i, event.button() == 1 ? "secondary" : "primary");
+                // The mouse takes over again, so the tooltip follows the pointer.
+                marked = -1;
                 return true;
             }
         }
-        // Ceiling of size / 80 with at least one page: 0 fluids give 1 page, 161 give 3.
-        int pages = Math.max(1, (shown.size() + 79) / 80);
-        // Adding pages - 1 before the modulo steps back without going negative, so page 0 of 3
-        // wraps to page 2; the next arrow wraps the other way.
-        if (over(event.x(), event.y(), 140, 178, 18, 16)) page = (page + pages - 1) % pages;
-        else if (over(event.x(), event.y(), 170, 178, 18, 16)) page = (page + 1) % pages;
+        if (over(event.x(), event.y(), 140, 178, 18, 16)) turnPage(-1);
+        else if (over(event.x(), event.y(), 170, 178, 18, 16)) turnPage(1);
         else return false;
-        GuiUtil.playClickSound();
         return true;
     }
 
     @Override
     protected boolean keyPressedCompat(KeyInput event) {
-        // Keys go to the search box except Escape (GLFW code 256), which is left unhandled for the
-        // default handling.
-        return event.key() != 256 && event.keyPressed(search);
+        int key = event.key();
+        // Escape (GLFW code 256) is left unhandled for the default handling.
+        if (key == 256) return false;
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            turnPage(key == KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        if (marked < 0) {
+            // Down enters the grid at the first cell of the page; the rest is for the search box.
+            if (key != KEY_DOWN || shown.isEmpty()) return event.keyPressed(search);
+            marked = page * 80;
+            return true;
+        }
+        switch (key) {
+            case KEY_LEFT -> moveMark(-1);
+            case KEY_RIGHT -> moveMark(1);
+            case KEY_UP -> moveMark(-10);
+            case KEY_DOWN -> moveMark(10);
+            case KEY_ENTER, KEY_KEYPAD_ENTER -> pick(marked, "primary");
+            case KEY_INSERT -> pick(marked, "secondary");
+            default -> {
+                return event.keyPressed(search);
+            }
+        }
+        return true;
+    }
+
+    /** Moves the mark and shows its page; stops at the last fluid, and before the first one drops the mark. */
+    private void moveMark(int step) {
+        marked = Math.max(-1, Math.min(marked + step, shown.size() - 1));
+        if (marked >= 0) page = marked / 80;
+    }
+
+    /** Turns one page back (-1) or forward (1), wrapping at both ends, and drops the mark. */
+    private void turnPage(int step) {
+        // Ceiling of size / 80 with at least one page: 0 fluids give 1 page, 161 give 3.
+        int pages = Math.max(1, (shown.size() + 79) / 80);
+        // Adding pages before the modulo keeps it from going negative: page 0 of 3 steps back to 2.
+        page = (page + step + pages) % pages;
+        marked = -1;
+        GuiUtil.playClickSound();
+    }
+
+    /** Sends the fluid at this index of shown to the server for the slot, "primary" or "secondary". */
+    private void pick(int index, String slot) {
+        CompoundTag data = new CompoundTag();
+        Fluids.write(data, slot, shown.get(index));
+        GuiUtil.playClickSound();
+        GolemNetwork.sendToServer(ItemControlPayload.CODEC, new ItemControlPayload(data));
     }
 
     private void filter(String text) {
@@ -123,6 +184,7 @@
             if (query.isEmpty() || type.getDisplayNameString().toLowerCase(Locale.ROOT).contains(query)) shown.add(type);
         }
         page = 0;
+        marked = -1;
     }
 
     /** Whether the mouse is over the box x, y, width, height of the panel. */
